GameMain loads four font page textures and builds the four shared bitmap fonts when the class is first initialized, but nothing can ever release them. The textures are held only through temporary locals and regions, so no other code can dispose them either. When the application shuts down or is torn down in tests, that GPU memory is simply abandoned. The class should offer one public way to release the shared fonts and their page textures together. Calling it a second time should be harmless. Audio loading and the existing startup order must stay exactly as they are.

The static block is the single place where the shared presentation resources come into being. It loads the music and effect lists into SoundBank and SoundPlayer and resets their volumes. It then creates four textures from font.png, font1.png, music.png and about.png, wraps each in a TextureRegion, sets Linear filtering on each, and builds BattleScreen.fontNormal, fontSmall, fontLarge and fontHuge from the matching .fnt files and regions. It finishes by calling loadUnlocks and onCreate2 on GameScreen.instance.host. Creation is complete. What is missing is the other half of the lifecycle.

The gap comes from how the textures are held. The local texFont is assigned four times, and the comment itself says it is only a temporary. After the block ends, the only paths to the textures are through the fonts. As I understand libgdx, a BitmapFont that is built from a region the caller supplies does not own that texture, so disposing the font leaves the page texture behind. Take fontNormal as an example. Today nothing disposes it, and the texture from font.png stays allocated until the context goes away. Even if some other class called BattleScreen.fontNormal.dispose(), that texture would probably still stay alive, because nobody holds it in a form meant for disposal.

I want GameMain to keep the four textures it creates and to expose a static disposeShared method. That method disposes the four fonts and then the four textures. I make it static because the resources are static and belong to class initialization rather than to any GameMain instance. Each construction only overwrites instance2, so tying the release to an instance would be misleading. I could have added a dispose override on the instance, reached through instance2, but that would make the release depend on which GameMain happens to have been constructed most recently. It would also suggest that each instance owns the resources, which is not true.

The four copies of create, wrap and set filter are nearly identical. Since I now need to collect the textures anyway, I replace them with a small private helper, loadFontRegion. It takes the file name, builds the texture under GameSettings.fontDir, applies the same Linear/Linear filter, and returns the region. The static block then stores the four region textures in a private static array, fontTextures. The filter is the same and the paths are the same. The BitmapFont constructions that follow still receive texFontNormal, texFontSmall, texFontLarge and texFontHuge by the same names, so those lines stay untouched. One small difference is that the filter is now set on the texture before it is wrapped instead of through getTexture() afterwards. It is the same object, so the result is identical.

The main edge case is a repeated call. The static block runs only once per class load, so after disposal nothing recreates the fonts. A second disposeShared call must not dispose the same objects twice. A private static flag, sharedDisposed, makes later calls return immediately. The flag also allows a shutdown path and a test teardown to both call the method safely. The javadoc says plainly that the fonts cannot be used again for the lifetime of the class. It also says the method belongs in the application's own dispose path.

I deliberately leave the BattleScreen font fields pointing at the disposed fonts rather than nulling them. Writing null into another class's public fields would change what every other reader of those fields sees, and that is outside this task. The audio also stays as it is. The file only ever calls load and resetVolume on SoundBank and SoundPlayer, and whether and how they release their clips is probably handled in those classes. Calling a method on them that this file does not already use would be guesswork.

Nothing else in the file has to move. The new static fields are declared above the static block, so they are initialized before the block assigns fontTextures. Calling a static method that is declared later in the class from inside the block is legal Java. The header comment gains one sentence that names the way the textures and fonts are released again. The comment above the texture loading no longer describes texFont as a temporary, because that local no longer exists; it now explains why the textures are kept. Existing callers are unaffected. GameScreen still constructs GameMain with no arguments. BattleScreen and MenuScreen still take a GameMain. The Projectile tests still read instance2, which the constructor assigns as before.

For comparison, under the present code a full run loads four textures, builds four fonts and releases none of them, and there is no method to call. Under the new code, the first disposeShared call disposes fontNormal, fontSmall, fontLarge and fontHuge and then the four page textures, eight releases in total. A second call finds sharedDisposed set to true and does nothing.

A test should run under a headless or mocked graphics backend, since the class needs a context to initialize. It should pin down that disposeShared can be called twice without throwing. It should also check that after the first call the shared fonts report their page textures as released, if the backend exposes that. A further check that the fonts still render before any disposal guards against the refactored loading changing filtering or file names.

@@ -3,7 +3,8 @@
  * to load unlocks and finish its own setup. Instances register the battle and menu screens and
  * start on the menu. The static block reads GameScreen.instance.host, so GameScreen must already
  * be constructed with its listener. It also creates textures, so it needs the graphics context
- * that GameScreen.create runs in.
+ * that GameScreen.create runs in. disposeShared releases those fonts and their page textures again
+ * when the application shuts down.
  */
 package com.game.menu;
 
@@ -24,6 +25,10 @@
 public final class GameMain extends ResourceManager {
 
 	public static GameMain instance2;
+
+	/** Page textures of the shared fonts; the fonts do not own them, so they are released here. */
+	private static Texture[] fontTextures;
+	private static boolean sharedDisposed;
 	
     static {
 		SoundBank.load(new String[]{ GameSettings.soundDir + "main.mp3", GameSettings.soundDir + "bg.mp3" }, 
@@ -38,23 +43,14 @@
         SoundBank.resetVolume();
         SoundPlayer.resetVolume();
         
-        // Each font page gets linear filtering for both minification and magnification. texFont is
-        // only a temporary; each region keeps its own texture.
-        Texture texFont = new Texture(GameSettings.fontDir + "font.png");
-        TextureRegion texFontNormal = new TextureRegion(texFont);
-        texFontNormal.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-        texFont = new Texture(GameSettings.fontDir + "font1.png");
-        TextureRegion texFontSmall = new TextureRegion(texFont);
-        texFontSmall.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-        texFont = new Texture(GameSettings.fontDir + "music.png");
-        TextureRegion texFontLarge = new TextureRegion(texFont);
-        texFontLarge.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-        texFont = new Texture(GameSettings.fontDir + "about.png");
-        TextureRegion texFontHuge = new TextureRegion(texFont);
-        texFontHuge.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        // Each font page gets linear filtering for both minification and magnification. The page
+        // textures are kept so that disposeShared can release them; the fonts do not own them.
+        TextureRegion texFontNormal = loadFontRegion("font.png");
+        TextureRegion texFontSmall = loadFontRegion("font1.png");
+        TextureRegion texFontLarge = loadFontRegion("music.png");
+        TextureRegion texFontHuge = loadFontRegion("about.png");
+        fontTextures = new Texture[]{ texFontNormal.getTexture(), texFontSmall.getTexture(),
+        		texFontLarge.getTexture(), texFontHuge.getTexture() };
         
         // Each font pairs a .fnt descriptor with the region of the same base name. The fonts are
         // stored in BattleScreen static fields for use across screens.
@@ -67,6 +63,15 @@
         GameScreen.instance.host.loadUnlocks();
         GameScreen.instance.host.onCreate2();
     }
+	
+	/**
+	 * Loads one font page texture from the font directory with linear filtering.
+	 */
+	private static TextureRegion loadFontRegion(String fileName){
+		Texture texFont = new Texture(GameSettings.fontDir + fileName);
+		texFont.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return new TextureRegion(texFont);
+	}
 	
 	/**
 	 * Each construction overwrites instance2, so it refers to the most recent GameMain.
@@ -82,4 +87,23 @@
         this.mainMenu = new MenuScreen(this);
         this.setGameState(this.mainMenu);
 	}
+	
+	/**
+	 * Releases the four shared fonts and their page textures. The static block runs only once, so
+	 * the fonts cannot be used again for the lifetime of the class; call this from the
+	 * application's own dispose. Calling it again does nothing.
+	 */
+	public static void disposeShared(){
+		if (sharedDisposed) {
+			return;
+		}
+		sharedDisposed = true;
+		BattleScreen.fontNormal.dispose();
+		BattleScreen.fontSmall.dispose();
+		BattleScreen.fontLarge.dispose();
+		BattleScreen.fontHuge.dispose();
+		for (Texture texture : fontTextures) {
+			texture.dispose();
+		}
+	}
 }
